A medal that exists in several grades is represented by separate objects that share an id and differ only in grade and ownership. Nothing ties them together, so a list shows the same medal once per grade, and a screen opened on one of them cannot tell what the next grade is or how many are already owned.

We want a medal list that can be reduced to one entry per medal, standing at the highest owned grade, with the other grades still reachable from that entry, including after it is passed between components. Lists that are not reduced, and medals without a grade, must behave as today.

A MedalInfo holds an id, a grade and a have flag, and the only things it offers for the last two are a plain getter and setter each. Nothing in the class says how two objects with the same id and different grades relate. The callers already treat the grade as part of what identifies a medal: requests send the medal id and add the grade only when it is above zero. So the id alone does not name a graded medal, and a grade of zero or below means the medal has none.

The consequence shows up with a small list. Take id 7 in grades 1, 2 and 3, with the first two owned, and id 9 with grade 0. Today the list has four entries, three of them the same medal, and the grade 2 object has no route to the grade 3 one. Any screen that wants "two of three owned" has to keep the whole list at hand and search it again. Whether every response really lists all grades still has to be checked, but the model should cope when it does.

I want the rule to live in this class, because the three fields it needs are all here. The result for that list should be two entries: the grade 2 object of id 7, carrying grades 1 and 3, and the untouched id 9. From the grade 2 object the next grade is the grade 3 one, the owned count is 2, and the full series is 1, 2, 3 in ascending order.

The first decision is which object stands for the medal. I take the highest owned grade, and if none is owned, the lowest grade, since that is the first one to earn. Both lockSate and pit are tempting as extra criteria, but what they should mean across grades is not settled by anything in this class, so I leave them out. Ownership plus grade gives one unambiguous answer, and a caller who wants another grade can look it up from the entry it holds.

The second decision is how to connect the grades. A separate wrapper type would keep MedalInfo smaller, but callers pass MedalInfo lists and cast adapter items to it, so a new element type would force changes on each of them. Attaching the other grades to the representative keeps the list type as it is. Grouping therefore has to be an explicit call: a list that nobody groups keeps every entry, and its medals simply have no attachments.

The attachment is a list that never contains the medal itself. If it did, the object would refer to itself, and anything that walks it would loop. getGradeSeries builds a fresh list each time and inserts the medal at its place by grade, so callers get the complete picture without being able to disturb the stored one. The field starts as an empty list rather than null, so none of the queries needs a null branch. It is also transient, because these beans are probably filled by a reflective JSON mapper and the attachment is not something a response should supply.

Grouping has to survive being applied twice. A paged screen probably appends new medals to a list it has already reduced and then reduces it again. If the method only looked at the entries in the list, the grade 2 object would arrive alone the second time and its attached grades would be lost. So the collecting pass reads each entry's whole series, not just the entry. Running it again on the reduced two-entry example gives the same two entries with the same attachments.

Duplicates need a rule as well. Two objects with the same id and the same grade collapse into one; the owned one wins, and otherwise the first one met stays. A TreeMap keyed by grade does this and the ordering at once, with no comparator. The position of a medal in the result is where its first graded entry stood, so the order of the list otherwise holds.

The grouping works on the given objects and attaches to them, while the list passed in is left alone. I considered working on copies, but the existing clone drops the grade and the ownership flag, which are exactly what this needs. Sharing the objects has an advantage too: when a caller later marks the grade 3 object as owned, the count on the representative reflects it immediately. What does not move by itself is the choice of representative, so the comments on setGrade and setHave say that the list has to be grouped again.

The parcel is the part that needs most care. Today writeToParcel writes sixteen fields and the constructor reads them in the same order. If the attachments stayed out, a detail screen receiving the representative would lose the series, which defeats much of the purpose. Writing the attached medals through their own writeToParcel would work for lists made by grouping, but it would recurse into whatever those medals carry. I prefer a flat layout: the medal's own fields, a count, then the own fields of each attached medal.

To get that, the sixteen-field sequence moves into a private writer and a private reader, and both the public methods and the loops use them. The order of those fields does not change; the count follows them. A medal with no attachments writes a count of 0, so it costs one additional int. Both sides live in the same class, so a parcel written and read by the same build always matches. The customize object is still not written, neither for the medal nor for its attached grades, and comes back as null as it does now.

A few edges remain. An ungraded medal goes straight through, even when another ungraded one has the same id, because there is no basis for saying they are grades of each other. A null list or a null entry throws NullPointerException, in line with what clone documents for its argument. clone itself still starts from an empty object, so its comment now mentions that the attached grades are not copied either.

A test should pin down the reduction of the example list, including the order and the identity of the returned objects, and the case where no grade is owned, which must yield the lowest. It should group twice and compare the series, feed in a duplicate grade with only the second one owned, and check that getNextGrade returns null on the top grade. A parcel round trip of a representative should bring back the same series with ids, grades and ownership, and a plain medal should come back with only itself in its series.

@@ -3,7 +3,9 @@
  * flags, and an animation URL kept in a form that getDecryptVggUrl decrypts. It feeds the shared
  * display wall through the UserInfoDisplayWallBean methods and travels between components as a
  * Parcelable. Only part of its state goes through the parcel, and clone copies fewer fields still,
- * so a copy made either way can lack data the source had.
+ * so a copy made either way can lack data the source had. Objects with the same id and different
+ * positive grades are one medal in several grades; groupByGrade folds them into a single entry that
+ * carries the others, and the parcel keeps them together.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 import com.pelridor.xchat_framework.util.util.DESUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MedalInfo implements Parcelable, UserInfoDisplayWallBean<MedalInfo> {
 
@@ -35,6 +44,12 @@
     private boolean lockSate;
 
     /**
+     * The same medal in its other grades, ascending, never holding this instance. Empty until
+     * groupByGrade fills it; transient, so that reflective JSON mapping leaves it alone.
+     */
+    private transient List<MedalInfo> otherGrades = Collections.emptyList();
+
+    /**
      * 更多自定义信息
      */
     private CustomizeSvgaBean customize;
@@ -67,8 +82,8 @@
 
     /**
      * Copies only id, type, url and urlMin. Every other field, including names, grade, have,
-     * lockSate and customize, starts at its default. A null argument throws NullPointerException
-     * on the first getter.
+     * lockSate, customize and the attached grades, starts at its default. A null argument throws
+     * NullPointerException on the first getter.
      */
     public static MedalInfo clone(MedalInfo medalInfo) {
         MedalInfo data = new MedalInfo();
@@ -80,6 +95,68 @@
     }
 
     /**
+     * Reduces a list to one entry per medal. Graded medals with the same id become a single entry:
+     * the highest owned grade, or the lowest grade if none is owned. It stands where the first of
+     * them stood and carries the remaining grades. Medals without a grade are passed through.
+     * <p>
+     * Grades attached by an earlier call are taken into account, so a grouped list can be extended
+     * and grouped again. If a grade occurs twice, the owned object is kept, otherwise the first.
+     * The given list is not changed, but its medals are: the attachments are set on them. A null
+     * list or entry throws NullPointerException.
+     */
+    public static List<MedalInfo> groupByGrade(List<MedalInfo> medals) {
+        Map<Integer, TreeMap<Integer, MedalInfo>> gradesById = new HashMap<>();
+        for (MedalInfo medal : medals) {
+            if (!medal.isGraded()) {
+                continue;
+            }
+            TreeMap<Integer, MedalInfo> grades = gradesById.get(medal.id);
+            if (grades == null) {
+                grades = new TreeMap<>();
+                gradesById.put(medal.id, grades);
+            }
+            for (MedalInfo member : medal.getGradeSeries()) {
+                MedalInfo known = grades.get(member.grade);
+                if (known == null || (member.have && !known.have)) {
+                    grades.put(member.grade, member);
+                }
+            }
+        }
+
+        List<MedalInfo> result = new ArrayList<>();
+        for (MedalInfo medal : medals) {
+            if (!medal.isGraded()) {
+                result.add(medal);
+                continue;
+            }
+            // Removed on first use, so later grades of the same medal add nothing
+            TreeMap<Integer, MedalInfo> grades = gradesById.remove(medal.id);
+            if (grades != null) {
+                result.add(foldGrades(grades));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the entry that stands for one medal and attaches the remaining grades to it. Earlier
+     * attachments of all members are dropped, so only the returned one carries others.
+     */
+    private static MedalInfo foldGrades(TreeMap<Integer, MedalInfo> grades) {
+        MedalInfo shown = grades.firstEntry().getValue();
+        for (MedalInfo medal : grades.values()) {
+            medal.otherGrades = Collections.emptyList();
+            if (medal.have) {
+                shown = medal;
+            }
+        }
+        List<MedalInfo> others = new ArrayList<>(grades.values());
+        others.remove(shown);
+        shown.otherGrades = others;
+        return shown;
+    }
+
+    /**
      * Returns this instance itself, not a copy.
      */
     @Override
@@ -116,6 +193,20 @@
         return grade;
     }
 
+    /**
+     * Returns this medal and its attached grades in ascending order, as a new list. Without
+     * attachments the list holds only this medal.
+     */
+    public List<MedalInfo> getGradeSeries() {
+        List<MedalInfo> series = new ArrayList<>(otherGrades);
+        int index = 0;
+        while (index < series.size() && series.get(index).grade < grade) {
+            index++;
+        }
+        series.add(index, this);
+        return series;
+    }
+
     public int getId() {
         return id;
     }
@@ -128,6 +219,31 @@
         return nameA;
     }
 
+    /**
+     * Returns the closest attached grade above this one, or null if there is none.
+     */
+    public MedalInfo getNextGrade() {
+        for (MedalInfo medal : otherGrades) {
+            if (medal.grade > grade) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the owned grades among this medal and its attached ones.
+     */
+    public int getOwnedGradeCount() {
+        int count = have ? 1 : 0;
+        for (MedalInfo medal : otherGrades) {
+            if (medal.have) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getPit() {
         return pit;
     }
@@ -182,6 +298,13 @@
         return vggUrl;
     }
 
+    /**
+     * A grade of zero or below means that the medal does not come in grades.
+     */
+    public boolean isGraded() {
+        return grade > 0;
+    }
+
     public boolean isHave() {
         return have;
     }
@@ -202,10 +325,16 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Does not reorder grades that are already attached; call groupByGrade again for that.
+     */
     public void setGrade(int grade) {
         this.grade = grade;
     }
 
+    /**
+     * Does not change which grade stands for a grouped medal; call groupByGrade again for that.
+     */
     public void setHave(boolean have) {
         this.have = have;
     }
@@ -272,11 +401,23 @@
     }
 
     /**
+     * Writes the fields of this medal, then the number of attached grades and the fields of each.
+     * Attached medals are written without attachments of their own, so the parcel stays flat.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+        dest.writeInt(this.otherGrades.size());
+        for (MedalInfo medal : this.otherGrades) {
+            medal.writeFields(dest);
+        }
+    }
+
+    /**
      * Writes sixteen fields in a fixed order, with booleans as one byte each, 1 or 0. customize
      * is not written, so after a round trip it comes back as null.
      */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    private void writeFields(Parcel dest) {
         dest.writeString(this.details);
         dest.writeString(this.detailsA);
         dest.writeLong(this.effectiveTime);
@@ -296,9 +437,24 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; any nonzero byte reads as true.
+     * Must read in exactly the order writeToParcel writes: own fields, count, attached grades.
      */
     public MedalInfo(Parcel in) {
+        readFields(in);
+        int count = in.readInt();
+        List<MedalInfo> others = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MedalInfo medal = new MedalInfo();
+            medal.readFields(in);
+            others.add(medal);
+        }
+        this.otherGrades = others;
+    }
+
+    /**
+     * Must read in exactly the order writeFields writes; any nonzero byte reads as true.
+     */
+    private void readFields(Parcel in) {
         this.details = in.readString();
         this.detailsA = in.readString();
         this.effectiveTime = in.readLong();
